Official notices posted late on 31 December and viewed on 1 January are not labelled as "yesterday". They get the generic date-and-time label instead. The day comparison only works while both dates fall in the same year. A notice dated in a later year, for example because of a wrong server clock, is shown with the bare HH:mm form as if it were from today. The time label should follow real calendar days: today, yesterday, or anything else. Year ends should not matter, and future dates should never pass for today. The day comparison should also be testable against a fixed "now" rather than only the real clock.

The adapter picks one of three formats for the notice time. The yesterday format string applies when getDayOffset returns -1, plain HH:mm applies when it returns 0, and the chat_time format applies otherwise. getDayOffset builds two Calendars, one for the current instant and one for pubtime times 1000. When the years match, it subtracts the day-of-year numbers. When the years differ, it does not compute a day difference at all. It returns 1 if the notice's year is earlier and 0 if it is later. The method's own comment already admits that 31 December seen on 1 January counts as 1 rather than yesterday.

That shortcut is the cause of both visible defects. Across a year boundary the day-of-year numbers cannot be compared, so the method gives up. Its fallback also treats any later-year timestamp as 0. In convert, 0 means "today", so such a notice is shown with HH:mm only, which reads like a message from a few hours ago.

Take now at 1 January 2024, 10:00, and a pubtime of 31 December 2023, 20:00. Today the years differ, the notice year is earlier, and the method returns 1. The row gets the chat_time format, although the notice is from the evening before. After the change, the previous calendar day of 1 January 2024 is 31 December 2023, so the method returns -1 and the row uses the yesterday format. For the second case, take now at 10 March 2024 and a pubtime on 10 March 2025. Today the notice year is later and the method returns 0, which renders as HH:mm. After the change the dates are neither the same day nor the day before, so the method returns 1 and the full chat_time format shows the date.

I could patch the year branch with special cases for 31 December against 1 January. That repeats calendar arithmetic Calendar already does, and leap years make it easy to get wrong. Another option is to truncate both instants to midnight and divide the millisecond difference by a day's length. That needs rounding to survive daylight-saving days, and in zones whose clocks jump at midnight, "midnight" itself can resolve to 01:00. The cleanest way is to ask Calendar for the day before. I clone the "now" Calendar and call add with DAY_OF_YEAR and -1, which carries into the previous year. Then I compare only the YEAR and DAY_OF_YEAR fields. Two instants on the same calendar day always agree on those fields, whatever the hour or a shifted clock does, so a small isSameDay helper is all the comparison needs.

The contract of getDayOffset stays as it is: -1 for yesterday, 0 for today, 1 for everything else. It is public, so I keep the single-argument signature and its meaning. convert keeps reading the same three values. Only the cases that were wrong change. Within one year the old subtraction already gave the correct answer for today and yesterday. Any other difference collapsed to 1, which the new code also returns. Inside a single year the results are therefore identical. Only the year-end yesterday case and later-year dates change outcome, and those two changes are the point of the task.

To make the method testable, the single-argument form delegates to a two-argument form that takes the reference instant in milliseconds. The existing form passes System.currentTimeMillis(). Note the mixed units: _date stays in seconds as before, and the reference time is in milliseconds, matching what the old code passed to new Date. The comment above the new method states both units so nobody multiplies twice.

While in convert, I also stop calling getDayOffset twice per row. The current code calls it once for the -1 check and again for the 0 check. Each call builds new Calendars and reads the clock separately. In principle a row bound exactly at midnight could see two different "nows" between the two calls. I compute the offset once, choose the pattern string in the branches, and call holder.setText with Utility.formatDate a single time. The pattern strings themselves stay the same: the chat_yesterday resource, "HH:mm" and the chat_time resource. The formatted text for a given offset is therefore unchanged.

Edge cases. A pubtime of 0 or a negative value is now simply some day long ago and yields 1, which the old code also produced through the earlier-year branch. A notice later today, from a slightly fast server clock, is still the same calendar day and yields 0, as before. Tomorrow, whether in the same or the next year, yields 1. On 1 March of a leap year, yesterday is 29 February, and Calendar.add handles that without any help from me. Everything runs in the device's default time zone, the same as Calendar.getInstance() used before, so nothing about zone handling changes.

The comments need updating. The class header says the label depends on how pubtime relates to today. I reword it to say it follows calendar days, including across year ends. The long comment inside getDayOffset currently documents the year-boundary quirk as intended behaviour, and after the change it would be false. I replace it with a description of the new rule and both units. The comment in convert about the three formats remains accurate, and I extend it to note that the offset is computed once.

Nothing outside this file needs to change. OfficialNoticeActivity only constructs the adapter with a context, layout id and list, and it keeps working untouched. The imports already cover Calendar and Date, and Calendar.clone needs nothing new. No layout, resource or server field is touched.

A test should pin the two-argument getDayOffset against fixed instants in a fixed default time zone. Same instant gives 0, and an earlier time on the same day gives 0. 31 December 20:00 against 1 January 10:00 gives -1. 30 December against 1 January gives 1. The same date one year later gives 1, not 0. 29 February against 1 March in a leap year gives -1. A daylight-saving transition day against the following morning still gives -1.

@@ -1,6 +1,7 @@
 /*
- * Binds official notices into a RecyclerView list. The time label depends on how pubtime, in
- * seconds, relates to today according to getDayOffset. Notices without an image show the icon and
+ * Binds official notices into a RecyclerView list. The time label depends on whether pubtime, in
+ * seconds, falls on today's or yesterday's calendar day according to getDayOffset, which also
+ * holds across year ends. Notices without an image show the icon and
  * the text-only block; notices with one show the bottom block and the image with rounded corners.
  */
 package com.dramevik.chat.adapter;
@@ -29,14 +30,17 @@
     @Override
     protected void convert(ViewHolder holder, SystemmsgModel item, int position) {
         // An offset of -1 uses the chat_yesterday format string, 0 uses plain HH:mm, and anything
-        // else uses the chat_time format.
-        if (getDayOffset(item.getPubtime()) == -1) {
-            holder.setText(R.id.tv_official_notice_time, Utility.formatDate (mContext.getString (R.string.chat_yesterday), item.getPubtime()));
-        } else if (getDayOffset(item.getPubtime()) == 0) {
-            holder.setText(R.id.tv_official_notice_time, Utility.formatDate ("HH:mm", item.getPubtime()));
+        // else uses the chat_time format. The offset is computed once so both checks agree.
+        int dayOffset = getDayOffset(item.getPubtime());
+        String timePattern;
+        if (dayOffset == -1) {
+            timePattern = mContext.getString (R.string.chat_yesterday);
+        } else if (dayOffset == 0) {
+            timePattern = "HH:mm";
         } else {
-            holder.setText(R.id.tv_official_notice_time, Utility.formatDate (mContext.getString (R.string.chat_time), item.getPubtime()));
+            timePattern = mContext.getString (R.string.chat_time);
         }
+        holder.setText(R.id.tv_official_notice_time, Utility.formatDate (timePattern, item.getPubtime()));
         // An empty img selects the text-only block with the launcher icon; any other value shows
         // the bottom block and hides the icon.
         if (item.getImg().isEmpty()) {
@@ -71,29 +75,33 @@
 
     //获取时间间隔
     public int getDayOffset(long _date) {
-        // Returns -1 for yesterday, 0 for today and 1 otherwise, with _date in seconds. Within one
-        // year it subtracts day-of-year numbers, so day 40 seen on day 41 gives -1. Across years
-        // an earlier year gives 1 and a later year gives 0, so 31 December seen on 1 January
-        // counts as 1, not yesterday.
+        return getDayOffset(_date, System.currentTimeMillis());
+    }
+
+    // Returns -1 when _date (in seconds) falls on the calendar day before the one holding
+    // nowMillis (in milliseconds), 0 when both fall on the same calendar day, and 1 for any other
+    // day, earlier or later, in the default time zone. The previous day is found with Calendar
+    // arithmetic, so 31 December seen on 1 January is yesterday and a date in a later year is 1.
+    public int getDayOffset(long _date, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(new Date(nowMillis));
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(new Date(_date * 1000L));
-        int i;
-        if (calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            i = calendar2.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-        } else {
-            i = calendar2.get(Calendar.YEAR) < calendar.get(Calendar.YEAR) ? 1 : 0;
+        if (isSameDay(calendar2, calendar)) {
+            return 0;
         }
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar2, yesterday)) {
+            return -1;
+        }
+        return 1;
+    }
 
-        if (i == -1) {
-            return -1;
-        } else if (i == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-
+    // Two instants share a calendar day when year and day of year agree, whatever the hour.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
